An action held by an event-driven one-time record is supposed to run exactly once, but that only holds while everything happens on one thread. If two reports come in together, such as a registered event landing just as the timeout fires, both can decide that they are first and the action is started twice. Registrations made from different threads can also overwrite each other, so a registered event is later not recognised. Make the run-once promise and the registrations hold when these calls come from several threads at once, with single-threaded behaviour unchanged.

The promise of this class is that its action goes out one time, whichever report satisfies the condition first. The guard for that promise is in `doActionIfEventArrived`: it returns if `isDone` is set, otherwise evaluates `checkCondition()`, then sets `isDone` and calls `doAction()`. The order is right for one thread, but reading the flag and writing it are separate steps with the whole condition check between them. Nothing stops a second thread from entering that gap, and `isDone` is a plain field, so a write on one thread is not even guaranteed to become visible to another.

Reports on different threads are the natural case here. A timeout tends to come from a timer and an event from wherever the awaited work finishes, so `onTimeout` and `onSufficientEvent` probably do not share a thread in general. The necessary table is also created as a `ConcurrentHashMap`, which suggests that concurrent use was expected. That map only protects its own entries, though, and does nothing for the decision to run the action.

Take a record with the sufficient event "login" registered. Thread A calls `onSufficientEvent("login")`, marks the event arrived, enters `doActionIfEventArrived`, reads `isDone` as false and finds the condition true. Before A writes the flag, thread B calls `onTimeout()`, sets `isTimeout`, also reads false and also finds the condition true. Both set `isDone` and both call `doAction()`, so the action is dispatched twice. With the check and the write under one monitor, whichever thread enters first sets the flag; the other enters afterwards, sees true and returns. The result is one dispatch in either order.

Registration has a similar gap. Both `regNecessaryEvent` and `regSufficientEvent` create their table when the field is null. If two threads register "a" and "b" as the first sufficient events, each can see null and assign its own new `LinkedList`. The second assignment replaces the first list, and if "a" has already gone into the discarded one, a later `onSufficientEvent("a")` finds no event and does nothing. The action then waits for some other trigger. Making both registration methods synchronized means the second caller sees the list created by the first, and both events end up in it.

An `AtomicBoolean` claimed with compare-and-set would close the double dispatch alone, but it would leave the registration race open, and it would change the type of the public field `isDone`, which other code may read directly. Concurrent collections do not help with lazy creation of the fields either. One monitor covering the tables, the arrived marks, `isTimeout` and `isDone` is simpler to reason about. I use the record itself rather than a private lock object because the fields are public: any code that needs to walk a table directly can then take the same monitor.

I do not want to hold that monitor while handing the action over. If `onNecessaryEvent` were simply declared synchronized, it would still hold the lock when its call to `doActionIfEventArrived` reaches `doAction()`, and whatever the dispatch does would happen under it. So each report marks its state in a synchronized block, leaves it, and only then calls `doActionIfEventArrived`. That method claims `isDone` in its own block and calls `doAction()` after leaving it.

Splitting marking from claiming opens a window between the two blocks, but it is harmless. If thread A marks "login" and a timeout slips in before A claims, the timeout thread claims and dispatches, and A then finds `isDone` true and returns. If nobody slips in, A claims. Someone always does, because the thread that made the condition true goes on to check it after its own mark is in place.

Finding the event and testing `arrived` have to sit in the same block as `setArrived()`. Otherwise two reports of the same key could both see it as not arrived, and the second would mark it again, against the existing intent that the first `arriveTime` is kept. A report for an unknown key still leaves without effect, and a repeated one still skips the recheck; the condition is just turned around into an early return.

`checkCondition()` is public and reads both tables and `isTimeout`, so it becomes synchronized as well. Java monitors are reentrant, so calling it from inside the claiming block is safe. `isDone` becomes volatile so that a plain read of the field sees the current value without taking the lock. Its type, name and initial value stay as they are, so existing readers still compile.

A test should release two threads from a latch, one reporting a registered event and the other calling `onTimeout()`, repeat that over many fresh records, and assert that each action is dispatched exactly once. A second test should register different first keys from two threads and check that reporting either key alone completes a record. Sequential cases are worth pinning too: an unknown key leaves `isDone` false, and a timeout after completion does not dispatch again.

@@ -43,9 +43,10 @@
 
     /**
      * Set before the action is dispatched; once true, doActionIfEventArrived returns at once, so
-     * later reports never rerun the action.
-     */
-    public boolean isDone = false;//本任务是否已是 done 状态
+     * later reports never rerun the action. Written under this record's monitor, which also guards
+     * the event tables and isTimeout; volatile so that it can be read without taking the monitor.
+     */
+    public volatile boolean isDone = false;//本任务是否已是 done 状态
 
     public boolean isTimeout = false;//超时后也视为满足驱动条件
 
@@ -141,7 +142,7 @@
         return false;
     }
 
-    public boolean checkCondition(){
+    public synchronized boolean checkCondition(){
         return isSufficientConditionOK(sufficientEventList)
                 || isNecessaryConditionOK(necessaryEventGroup)
                 || isTimeout; //超时也满足条件
@@ -149,50 +150,58 @@
 
     //收取必要事件
     public void onNecessaryEvent(String group, String key) {
-        Event event = getNecessaryEventByGroupAndName(group, key);
-        // An unregistered group or key changes nothing; an already-arrived event is ignored, which
-        // keeps its first arriveTime and skips a recheck.
-        if(event != null && event.arrived == false){
+        synchronized (this) {
+            Event event = getNecessaryEventByGroupAndName(group, key);
+            // An unregistered group or key changes nothing; an already-arrived event is ignored,
+            // which keeps its first arriveTime and skips a recheck.
+            if (event == null || event.arrived) {
+                return;
+            }
             event.setArrived();
-            doActionIfEventArrived();
-        }
+        }
+        doActionIfEventArrived();
     }
 
     //收取充分事件
     public void onSufficientEvent(String key) {
-        Event event = getSufficientEventByKey(key);
-        if(event != null && event.arrived == false){
+        synchronized (this) {
+            Event event = getSufficientEventByKey(key);
+            if (event == null || event.arrived) {
+                return;
+            }
             event.setArrived();
-            doActionIfEventArrived();
-        }
+        }
+        doActionIfEventArrived();
     }
 
     //收取超时事件
     public void onTimeout(){
         // Unlike the event reports this always rechecks, and since isTimeout alone makes
         // checkCondition true, it fires the action unless isDone is already set.
-        isTimeout = true;
+        synchronized (this) {
+            isTimeout = true;
+        }
         doActionIfEventArrived();
     }
 
     //检测状态，有可能会触发 action
     public void doActionIfEventArrived() {
-        if (isDone) {
-            return;
-        }
-        if (checkCondition()) {
-            // isDone is set before dispatch, so any later report reaching this method sees it and
-            // returns.
+        synchronized (this) {
+            if (isDone || !checkCondition()) {
+                return;
+            }
+            // Checked and set under one monitor, so of several concurrent reports only one gets
+            // past this block; any later report sees isDone and returns.
             isDone = true;
-
-            //执行任务
-            doAction();
-        }
+        }
+
+        //执行任务（在锁外派发）
+        doAction();
     }
 
     //注册必要事件
     @SuppressLint("AvoidExMethodDefaultNull")
-    public void regNecessaryEvent(String group, String key) {
+    public synchronized void regNecessaryEvent(String group, String key) {
         if (null == this.necessaryEventGroup) {
             this.necessaryEventGroup = new ConcurrentHashMap<>();
         }
@@ -211,7 +220,7 @@
     }
 
     //注册充分事件
-    public void regSufficientEvent(String key) {
+    public synchronized void regSufficientEvent(String key) {
         if (null == this.sufficientEventList) {
             this.sufficientEventList = new LinkedList<>();
         }
